The in-app booking screen handles six card-payment apps whose install prompt is needed when the app is missing. Each card is spelled out three times: once as a separate near-identical branch in the URL handling, and twice in the install dialog, which keeps its display names and market links in two separate maps. Adding or fixing a card means touching all three places and keeping them in step by hand, and a slip leaves a card with a prompt but no name or link. Each card should be described once. Behaviour must stay exactly as it is today.

When a non-web URL cannot be launched, shouldOverrideUrlLoading ends up in the ActivityNotFoundException handler. There it first calls removeDialog(1) and checks for ispmobile://. Then it runs six blocks that differ only in two strings: a scheme prefix tested against intent.getDataString() and a card code such as "HYUNDAE" or "KB". Each block sets the static cardCode, blanks the page with the same loadData call, shows dialog 1 and returns false. The ispmobile block does the same blanking but shows dialog 0.

onCreateDialog(1) hands cardCode to buildInstallDialog. That method rebuilds two Hashtables on every call, one from card code to display name and one from card code to market URL, each with the same six keys. So one card is described in three places. Those places are tied only by the code strings, and nothing forces them to agree. If a seventh card app were added to the branches but not to the maps, the dialog would read "null 어플리케이션…" and the install button would get no market link.

What I want is a single description per card. I will use a static table where each row holds the card code, the scheme prefix, the display name and the market URL. A String[][] fits the file. It is written in plain, older Java with Hashtables and anonymous Runnables, so a small value class with four fields would be more ceremony than this needs. A comment above the table names the column order so the indices can be read.

The URL handler then loops over the rows. It takes intent.getDataString() once into a local and returns false at the first prefix that matches, after setting cardCode from that row. I keep the rows in the order the branches have today: HYUNDAE, SHINHAN, SAMSUNG, LOTTE, KB, HANASK. None of the six prefixes is a prefix of another, and each ends in "://", so at most one row can match and order does not change any result. Keeping the order still makes it easy to compare with what is there now.

The repeated blanking followed by showDialog also deserves one home, because the ispmobile branch does it too with a different dialog id. I will add a small private method that takes the WebView and a dialog id, loads the empty HTML page with the same "text/html" and "euc-kr" arguments, and calls showDialog. The ispmobile branch and the card loop both call it. The comment on the ispmobile branch says "the same is done in each card branch below", which stops being a fair description once there are no separate card branches. The explanation moves onto the helper instead.

buildInstallDialog keeps both Hashtables, filled from the table in one loop. I must not swap them for another map type, because PaymentAppLaunchListener is constructed with them and probably declares Hashtable parameters. Changing that is outside this file and not something to do for a refactor. The method parameter named cardCode shadows the static field, as it does now, and the lookups still use the parameter. The dialog text, the icon, the title and the two buttons stay exactly as they are. The map comment is reworded to say the maps are filled from the shared table.

Two things about getDataString need care. In the catch block, intent is no longer the parsed intent. The try block reassigned it to the new ACTION_VIEW intent built from Uri.parse of the data string, so getDataString returns that URI as a string. If the original data string had been null, Uri.parse would have thrown before startActivity, so in the catch block the value is non-null. Reading it once into a local is therefore the same as the repeated calls today. I read it after the ispmobile check, at the point where the first card check reads it now, so nothing runs earlier than before. The droidxantivirusweb branch that follows still calls intent.getDataString() itself. I leave it alone because it has nothing to do with card apps.

Take a navigation to "lottesmartpay://pay?x=1" when no app handles it. It matches none of the allowed prefixes, so it goes to Intent.parseUri. It does not start with "intent", so the data URI becomes a VIEW intent and startActivity throws. Today the HYUNDAE, SHINHAN and SAMSUNG checks fail, the LOTTE check matches, cardCode becomes "LOTTE", the page is blanked, dialog 1 opens and the method returns false. After the change the loop fails on the first three rows, matches the fourth, and does exactly the same. The dialog then reads "롯데 앱카드 어플리케이션이 설치되어 있지 않습니다…", and the install button gets the same market URL it gets today.

Now take "paybooc://x" on a device without that app. Today all six checks fail and control reaches the droidxantivirusweb check, then the intent:// and market:// checks, and finally the trailing "return true". After the change the loop finds no row, falls through to the same droidxantivirusweb check, and the rest is unchanged. An "ispmobile://…" URL still blanks the page, shows dialog 0 and returns false, now through the helper.

removeDialog(1) stays where it is, before any branch. That is what makes showDialog(1) rebuild the dialog with the new cardCode instead of reusing a cached one, and its comment remains accurate. onCreateDialog does not change. Case 1 still calls buildInstallDialog(cardCode), and case 0 still builds the ISP dialog.

A test should pin down the mapping for all six rows. A WebView navigation to each scheme prefix, with no handling app installed, should leave cardCode set to that row's code and show dialog 1. The built dialog should carry that row's display name and a market URL equal to the table entry. An ispmobile URL should still show dialog 0, and an unlisted custom scheme should not show either dialog. It is also worth checking that shouldOverrideUrlLoading returns false for the card and ISP cases and true for the unlisted one, since those return values decide whether the WebView keeps the blank page.

Callers are unaffected. LnbCubbyholeTab3 only starts this activity with an Intent, and PaymentAppLaunchListener only holds a reference to it. No public or package-visible name changes, and the new table and helper are private. The intent extras, results, cookies and headers are not touched.

@@ -93,6 +93,19 @@
 	 * just before calling showDialog(1).
 	 */
 	private static String cardCode = "";
+
+	/**
+	 * One row per card payment app: { card code, scheme prefix, display name, market url }. The
+	 * URL client matches the scheme prefix and the install dialog reads the name and market url.
+	 */
+	private static final String[][] CARD_APPS = {
+		{ "HYUNDAE", "hdcardappcardansimclick://", "현대 앱카드", "market://details?id=com.hyundaicard.appcard" },
+		{ "SHINHAN", "shinhan-sr-ansimclick://", "신한 앱카드", "market://details?id=com.shcard.smartpay" },
+		{ "SAMSUNG", "mpocket.online.ansimclick://", "삼성 앱카드", "market://details?id=kr.co.samsungcard.mpocket" },
+		{ "LOTTE", "lottesmartpay://", "롯데 앱카드", "market://details?id=com.lotte.lottesmartpay" },
+		{ "KB", "kb-acp://", "국민 앱카드", "market://details?id=com.kbcard.cxh.appcard" },
+		{ "HANASK", "hanaansim://", "하나SK 통합안심클릭", "market://details?id=com.ilk.visa3d" }
+	};
 
 	private AlertDialog installDialog;
 
@@ -243,23 +256,15 @@
 	 */
 	private AlertDialog buildInstallDialog(String cardCode) {
 		
-		// Maps each card code to its display name and market link; both maps are passed to the
-		// install listener, and the cancel button uses DatePaymentCancelListener.
+		// Maps each card code to its display name and market link, filled from CARD_APPS; both
+		// maps are passed to the install listener, and the cancel button uses
+		// DatePaymentCancelListener.
 		java.util.Hashtable<String, String> cardCode2name = new java.util.Hashtable<String, String>();
-		cardCode2name.put("HYUNDAE", "현대 앱카드");
-		cardCode2name.put("SAMSUNG", "삼성 앱카드");
-		cardCode2name.put("LOTTE", "롯데 앱카드");
-		cardCode2name.put("SHINHAN", "신한 앱카드");
-		cardCode2name.put("KB", "국민 앱카드");
-		cardCode2name.put("HANASK", "하나SK 통합안심클릭");
-		
 		java.util.Hashtable<String, String> cardCode2marketUrl = new java.util.Hashtable<String, String>();
-		cardCode2marketUrl.put("HYUNDAE", "market://details?id=com.hyundaicard.appcard");
-		cardCode2marketUrl.put("SAMSUNG", "market://details?id=kr.co.samsungcard.mpocket");
-		cardCode2marketUrl.put("LOTTE", "market://details?id=com.lotte.lottesmartpay");
-		cardCode2marketUrl.put("SHINHAN", "market://details?id=com.shcard.smartpay");
-		cardCode2marketUrl.put("KB", "market://details?id=com.kbcard.cxh.appcard");
-		cardCode2marketUrl.put("HANASK", "market://details?id=com.ilk.visa3d");
+		for (String[] cardApp : CARD_APPS) {
+			cardCode2name.put(cardApp[0], cardApp[2]);
+			cardCode2marketUrl.put(cardApp[0], cardApp[3]);
+		}
 		
 		return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("알림")
 		.setMessage(cardCode2name.get(cardCode) + " 어플리케이션이 설치되어 있지 않습니다. \n설치를 눌러 진행 해 주십시요.\n취소를 누르면 결제가 취소 됩니다.")
@@ -566,6 +571,14 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Blanks the page before the install prompt appears, then shows the dialog with the given id.
+	 */
+	private void showInstallPrompt(WebView view, int dialogId) {
+		view.loadData("<html><body></body></html>", "text/html", "euc-kr");
+		showDialog(dialogId);
 	}
 
 	private class UrlLoadingClient extends WebViewClient {
@@ -633,59 +646,18 @@
 					removeDialog(1);
 
 					if (url.startsWith("ispmobile://")) {
-						// Blanks the page before the install prompt appears; the same is done in
-						// each card branch below.
-						view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-						showDialog(0);
+						showInstallPrompt(view, 0);
 						return false;
 					}
 
-					// hdcardappcardansimclick
-					if (intent.getDataString().startsWith("hdcardappcardansimclick://")) {
-						cardCode ="HYUNDAE";
-						view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-						showDialog(1);
-						return false;
-					}
-
-					// shinhan-sr-ansimclick
-					if (intent.getDataString().startsWith("shinhan-sr-ansimclick://")) {
-						cardCode ="SHINHAN";
-						view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-						showDialog(1);
-						return false;
-					}
-
-					// mpocket.online.ansimclick
-					if (intent.getDataString().startsWith("mpocket.online.ansimclick://")) {
-						cardCode ="SAMSUNG";
-						view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-						showDialog(1);
-						return false;
-					}
-
-					// lottesmartpay
-					if (intent.getDataString().startsWith("lottesmartpay://")) {
-						cardCode ="LOTTE";
-						view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-						showDialog(1);
-						return false;
-					}
-
-					// kb-acp
-					if (intent.getDataString().startsWith("kb-acp://")) {
-						cardCode ="KB";
-						view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-						showDialog(1);
-						return false;
-					}
-
-					// hanaansim
-					if (intent.getDataString().startsWith("hanaansim://")) {
-						cardCode ="HANASK";
-						view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-						showDialog(1);
-						return false;
+					// A card app scheme picks its card code from CARD_APPS for the install dialog.
+					String dataString = intent.getDataString();
+					for (String[] cardApp : CARD_APPS) {
+						if (dataString.startsWith(cardApp[1])) {
+							cardCode = cardApp[0];
+							showInstallPrompt(view, 1);
+							return false;
+						}
 					}
 
 					// droidxantivirusweb 같은 경우
